When a push arrives with a notification payload, the local notification we show always takes the same place in the drawer, so a second message wipes out the first even when the two are unrelated. The payload's own tag, which the sender sets to say which messages replace each other, is ignored. Please honour it: messages with different tags should stay side by side, and a later message with the same tag should replace the earlier one. Each notification must open its link when tapped, even if several share a link. Messages without a tag, or with an empty one, should behave as today.

Every message that reaches sendNotification ends in notificationManager.notify(2, ...). The system identifies a posted notification by the pair of tag and id, and the overload used here means a null tag, so all messages compete for one place. If one push says a cab is on its way and another carries an unrelated announcement, the user sees only whichever came last, and the earlier text is gone unless it was already read.

Firebase already has a field for this. RemoteMessage.Notification exposes getTag, and its meaning is that a message replaces an earlier one carrying the same tag. The call in onMessageReceived passes on the title, the body and the targetUrl entry, and the tag is dropped at that point. A sender who sets it gets no effect from this code, although nothing in the payload is missing.

The simplest alternative is a fresh id per message, from a counter or the clock. I don't want that, because nothing would ever replace anything: a series of updates on one subject would pile up, and untagged messages would change behaviour too. A new entry in the data map would also work, but it would invent a convention beside one the library already defines. Handing the tag to the three-argument notify and keeping the id at 2 gives the sender the choice and leaves untagged messages where they are.

The less obvious part is the pending intent. Both getActivity calls use request code 0 and FLAG_ONE_SHOT. The system treats two pending intents as the same when the request code, flags and intent match, and the intent comparison looks at action and data but knows nothing about the notification that holds it. So far that hardly matters, since only one of our notifications shows at a time. Once two can coexist with the same targetUrl, they share a single one-shot pending intent: tapping the first uses it up, and tapping the second does nothing.

I therefore derive the request code from the tag with hashCode and use it on both sides of the version check, with 0 kept for no tag. Intent.setIdentifier would separate them too, but it only exists from API 29, and this method still has a branch for devices below API 23. Two different tags can in theory hash alike, but that only hurts if they also carry the same link and are showing together, which I accept.

Take two messages tagged "a" and "b", both with the same targetUrl. At present both are posted as id 2 without a tag, so "b" replaces "a", and both ask for request code 0. With the tag honoured they are posted as ("a", 2) and ("b", 2) with request codes 97 and 98, so both stay up and each has its own tap action. A third message tagged "a" lands on ("a", 2) again and replaces only the first.

An empty tag needs a decision. To notify, an empty string is a tag distinct from null, so passing it straight through would open a second shared place beside the untagged one, which no sender would expect. I turn empty into null before anything else sees it. A message with no tag then yields null, request code 0 and notify(null, 2, ...), which is equivalent to the two-argument call. The comment about the fixed id, and the description at the top of the class, have to say that replacement now depends on the tag.

Existing tests drive onMessageReceived directly with a RemoteMessage built by hand, so the entry point must keep its shape, and it does; only the private method gains a parameter. Tests worth adding post two messages with different tags and expect two active notifications, repeat a tag and expect one with the newer text, and send untagged and empty-tagged messages and expect them to share one place. One more should use two tags with the same link and check that the content intents differ.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those with a notification payload into a
  * local notification. When a targetUrl data entry is present, tapping the notification opens that
- * URL. Messages without a notification payload are only logged. onNewToken only logs after calling
- * the base method.
+ * URL. A notification payload that carries a tag gets its own place in the drawer, where only a
+ * later message with the same tag replaces it. Messages without a notification payload are only
+ * logged. onNewToken only logs after calling the base method.
  */
 package android.taxi.service;
 
@@ -47,7 +48,8 @@
             for (String key : data.keySet()) {
                 Log.d(TAG, "Key: " + key + ", value: " + data.get(key));
             }
-            sendNotification(notification.getTitle(), notification.getBody(), data.get("targetUrl"));
+            sendNotification(notification.getTitle(), notification.getBody(), data.get("targetUrl"),
+                    getDisplayTag(notification));
         }
     }
 
@@ -57,21 +59,36 @@
         Log.d(TAG, "onNewToken");
     }
 
-    private void sendNotification(String messageTitle, String messageBody, String targetUrl) {
+    // An empty tag is treated like a missing one, so such messages keep sharing the untagged place.
+    private String getDisplayTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    // The system hands out the same pending intent for equal intents with equal request codes, and
+    // a one-shot pending intent is used up by the first tap. Deriving the request code from the tag
+    // keeps notifications that share a URL tappable independently of each other.
+    private int getRequestCode(String tag) {
+        return tag != null ? tag.hashCode() : 0;
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String targetUrl,
+                                  String tag) {
         // Without a URL, a bare ACTION_VIEW intent is still built, but setContentIntent below
         // receives null in that case.
         Intent targetIntent = targetUrl != null
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
                 : new Intent(Intent.ACTION_VIEW);
 
+        int requestCode = getRequestCode(tag);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23, so it is added only there. FLAG_ONE_SHOT lets the
         // pending intent fire only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, targetIntent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, targetIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, targetIntent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, targetIntent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -96,8 +113,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed id of 2, each new notification replaces the previous one if it is still
-        // showing.
-        notificationManager.notify(2, notificationBuilder.build());
+        // The system tells notifications apart by tag and id. The id is always 2, so a new
+        // notification replaces one that is still showing only if both have the same tag. All
+        // untagged messages have a null tag and therefore replace each other.
+        notificationManager.notify(tag, 2, notificationBuilder.build());
     }
 }
